Once the group-discovery screen has loaded its recommended and interest groups, there is no way to get fresh ones. The pull gesture is switched off after the first success, and pulling never did anything anyway. If that first load fails, the spinner just stops, nothing is shown and the user has no way to retry short of leaving the screen. Pulling down should reload both lists at any time. A failed load should tell the user it failed and that pulling down retries it. Rows that were already filled should stay as they are when a reload fails.

Today the fragment starts the spinner by hand in initView and calls loadGroups once. That method posts a single request with type "XQ". On success it stores recommendList and hobbyList, fills four fixed rows, stops the spinner and then calls swipeRefreshCar.setEnabled(false). The comment next to that call states the gap plainly: onRefresh is empty, so this screen has no reload path. On failure the callback only stops the spinner.

There is a second half to the problem. The fragment implements SwipeRefreshLayout.OnRefreshListener, but setListeners never registers it. Even before the gesture is disabled, a pull on this screen animates the spinner and calls nothing. A user whose first load failed sees the spinner stop, and the group rows probably stay hidden, because only the success path makes llSystem visible. After that, no pull gets the data back.

What I want is ordinary pull-to-refresh. Pulling down should rerun the same request and refill the same rows, whether the earlier load succeeded or failed. When a load fails, the user should be told, so a blank screen does not look like an empty result.

The smallest way to get this uses the pieces the class already has. I register the fragment itself as the refresh listener next to the other listeners in setListeners. I make onRefresh call loadGroups. I drop the setEnabled(false) call so the gesture stays live after a success. loadGroups already handles everything a reload needs. It builds a fresh StringRequest each time, assigns both lists, reloads the images through loadImages and stops the spinner in both callbacks. So onRefresh needs nothing beyond that one call.

I considered a separate retry button for the failure case, shown in place of the rows. That would need a new view in the layout and a new binding. The swipe layout already wraps the content and is meant for exactly this, so the pull gesture is the natural retry path. A short prompt on failure is enough to point users at it. The prompt goes through ToastBuilder.instance.showShortText(...).show(), the same helper searchGroup uses for its empty-keyword prompt, so it looks like the rest of the screen's messages. The text is "加载失败，下拉刷新重试", which says the load failed and that pulling down refreshes.

I also considered whether onRefresh needs its own guard against a second pull while a load is in flight. SwipeRefreshLayout ignores the pull gesture while it is already refreshing, and initView sets refreshing to true before the first load. A pull only fires onRefresh after one of the callbacks has stopped the spinner, so overlapping requests from the gesture are not a concern. Adding a flag would only duplicate that state.

The spinner itself needs no handling in onRefresh. When the user pulls, the layout turns refreshing on itself before calling the listener. loadGroups then turns it off in onSucceed, or in onFailed, which checks swipeRefreshCar for null before touching it. The manual setRefreshing(true) in initView stays, because the first load is not started by a pull. I extend its comment to say that later pulls come through onRefresh.

Failure while data is already on screen is an edge case worth keeping intact. onFailed does not touch the lists or the rows, so a reload that fails leaves the previous names, counts and pictures in place, and the click handlers keep reading the previous recommendList and hobbyList. The comment above those fields says both lists stay null until loadGroups succeeds. That is still true of the first load. It should now also say that a failed reload keeps whatever the last success stored, so I update it.

The success path changes only by losing the setEnabled(false) line and its comment, which would become false. In their place I put a short note that the gesture stays enabled so a later pull reloads both lists. The early return when swipeRefreshCar is null still sits after the two lists are assigned, so a reload that lands after the views are gone still updates the data and skips the views, as before.

The cache key on the request is unchanged, and I leave it alone. It is part of how the request is stored, and the task is not about caching behaviour. Whether a pull can be answered from the HTTP cache depends on the server's headers, as it does for the first load today.

Two examples show the difference. First, suppose the first request fails. Today the spinner stops, the rows stay hidden and pulling does nothing, because no listener is registered and onRefresh is empty. With the change, the prompt "加载失败，下拉刷新重试" appears. A pull calls loadGroups again, and if that succeeds, llSystem becomes visible with both rows filled. Second, suppose the first load shows the first recommended group with 35 members, so the row reads "35人", and the server later reports 36. Today the gesture is disabled after success, so "35人" stays until the fragment is rebuilt. With the change, a pull reruns the request and the row reads "36人".

The existing assumption that each list holds exactly two groups is untouched. Every reload goes through the same get(0) and get(1) reads as the first load, so a reload is no more or less fragile than the initial one. Changing that is a separate matter from adding a reload path.

A test should pin down several things. The fragment is registered as the swipe layout's refresh listener. The layout is still enabled after a successful load. Triggering onRefresh issues the group request again and refills the rows with the new values. A failed load stops the spinner, shows the retry prompt and leaves previously filled rows and the stored lists unchanged. Nothing the caller does changes: newInstance still builds the fragment the same way for the message screen, and the view binding keeps the same fields.

@@ -107,7 +107,7 @@
     ScrollView llSystem;
     /**
      * Both lists stay null until loadGroups succeeds, and the row click handlers read them by
-     * index 0 and 1.
+     * index 0 and 1. A failed reload leaves them as the last successful load stored them.
      */
     List<GroupDetailModel> recommendList;
     List<GroupDetailModel> hobbyList;
@@ -124,7 +124,7 @@
         activity = getActivity();
         setListeners();
         // The spinner is started by hand, since no pull has happened yet. Both load callbacks stop
-        // it.
+        // it. Later pulls go through onRefresh, which reloads the same way.
         swipeRefreshCar.setRefreshing(true);
 
         loadGroups();
@@ -142,6 +142,8 @@
         ll_interest2.setOnClickListener(this);
         erweima.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+        // Pulling down reloads both group lists.
+        swipeRefreshCar.setOnRefreshListener(this);
     }
 
     private void loadGroups() {
@@ -167,9 +169,8 @@
                 loadImages(hobbyList, iv_interest1, iv_interest2);
                 llSystem.setVisibility(View.VISIBLE);
                 swipeRefreshCar.setRefreshing(false);
-                // After a successful load the pull gesture is turned off. onRefresh is empty, so
-                // this screen has no reload path.
-                swipeRefreshCar.setEnabled(false);
+                // The pull gesture stays enabled after a successful load, so a later pull reloads
+                // both lists through onRefresh.
                 tv_recommend_name1.setText(recommendList.get(0).getGroup_name());
                 tv_recommend_name2.setText(recommendList.get(1).getGroup_name());
                 tv_interest_name1.setText(hobbyList.get(0).getGroup_name());
@@ -190,6 +191,9 @@
                 if (swipeRefreshCar != null) {
                     swipeRefreshCar.setRefreshing(false);
                 }
+                // Rows filled by an earlier load stay as they are. The prompt points the user at
+                // the pull gesture, which is the way to try again.
+                ToastBuilder.instance.showShortText("加载失败，下拉刷新重试").show();
             }
         });
     }
@@ -272,6 +276,9 @@
 
     @Override
     public void onRefresh() {
+        // The layout has already started its spinner for the pull, and loadGroups stops it in
+        // both callbacks.
+        loadGroups();
     }
 
     @Override
